The Bluetooth scanner forwards every sighting it gets, however weak. Very distant devices, and sightings whose signal value is a placeholder rather than a measurement, are either sent to the server one by one or mixed into the averages of a batch. Callers have no way to say "ignore anything weaker than this many dBm". I want an optional minimum signal strength, set at runtime through a public `setMinimumRssi(int)` method. Readings below it are discarded, including ones already waiting for a batch flush. By default nothing is filtered. The device's own address reading must never be lost.

Every sighting the scanner accepts ends up in addReading. Today that method builds a Bluetooth message from whatever rssi it is handed. It then either dispatches the message straight to the connector handler with what 2, when batchWindow is 0, or appends it to pendingReadings for a later flush. Nothing along that path looks at the rssi value. A reading at -98 dBm from a device across the building is treated exactly like one at -50 dBm next to the phone. Batched readings are probably averaged per identifier when they are flushed, so a single extreme value pulls that identifier's reported rssi far away from reality.

The natural home for a threshold is addReading itself. The LE path, beacons, identifier readings and, probably, the classic discovery path through the duplicate-scan task all pass through it. Checking there covers every source with one comparison and drops the reading before a builder is even made. I considered filtering per source instead, for example only on LE results or only on classic ones. That would scatter the same check over several methods and still miss whichever route the classic sightings take. I also considered filtering at flush time. That would leave the immediate mode (batchWindow 0) unfiltered, and it would keep weak readings in memory for a whole window.

The threshold cannot come from BTSettings. Those settings arrive from the server, and their shape is a protocol I must not change. So the option is a public setter on the scanner with a matching getter. The stored value defaults to Integer.MIN_VALUE, exposed as a public constant so callers can clear the filter again. No int rssi is below Integer.MIN_VALUE, so with the default the comparison `rssi < minimumRssi` is never true, and behaviour is identical to today.

One reading must never be filtered: sendOwnAddress reports this device's MAC with rssi 0 once per scan request. Rather than teaching addReading to recognise it, I reject thresholds above 0 in the setter with an IllegalArgumentException. Real RSSI values are negative dBm, so nothing useful is lost. With any accepted minimum, 0 < minimum is false, and the own-address reading always passes. Calling setMinimumRssi(5) throws; setMinimumRssi(0) is allowed and keeps only readings at 0 or above.

Threading needs care. pendingReadings is a plain ArrayList that belongs to the looper thread. The setter will usually be called from elsewhere, and I want a new threshold to purge queued readings that no longer qualify. The file already has postIfAlive, which sends a message only while the handler's looper thread is running. The setter posts a message carrying the minimum in arg1, and handleMessage applies it on the looper thread. If postIfAlive reports that nothing was posted, because run() has not started yet or the looper has quit, the setter applies the value directly. In that case no other thread is touching the list. Message.obtain accepts a null handler, so the early case is safe. The new message code is 300, which does not clash with the cycle states 0, 1, 3 and 4 or with the 100, 101 and 201 codes already handled.

Applying the minimum stores it, then walks pendingReadings with an Iterator and removes every non-null reading whose rssi is below it. Null entries are left alone, because the flush loop probably skips them already. This needs java.util.Iterator imported next to the other java.util imports.

An example with the default: a reading with rssi -95 and batchWindow 0 is built and dispatched with what 2 today, and it still is. After setMinimumRssi(-90), the same call returns at the top of addReading. Nothing is built and nothing is dispatched. A reading at -60 goes through as before. With a batch window in use, suppose two -60 readings and one -95 reading for the same identifier are already queued when the minimum is set. The -95 entry is removed from pendingReadings right away. The flush then probably averages only the two -60 readings. Before, it would have averaged all three to roughly -71.

A sentinel value used in place of a missing RSSI is very negative. With any realistic minimum, such as -100, it is now discarded too. This is the strongest practical argument for the option, since such a value is not a measurement at all.

Nothing else changes. Readings that pass the check follow exactly the existing code, the message codes sent to the connector stay 2 for single readings, and no settings or alarms are touched. The javadoc of addReading gains a sentence saying that readings below the minimum are dropped first. That keeps the comment true.

A test should pin down several things. The default passes a reading at Integer.MIN_VALUE + 1 and at -32768. A minimum of -90 drops -91 but keeps -90, since the comparison is strict. The own-address reading at rssi 0 always reaches the connector. A positive minimum throws. Setting a minimum while readings are queued removes only the ones below it and keeps their order otherwise.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,17 @@
      * and are flushed at most once per window of this many ms.
      */
     int batchWindow = 0;
+
+    /**
+     * Means no minimum: every reading is kept, whatever its rssi.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Readings with an rssi below this are dropped in addReading. Never above 0, so the
+     * own-address reading, sent with rssi 0, always passes.
+     */
+    int minimumRssi = NO_MINIMUM_RSSI;
     private BTSettings offlineSettings;
     private BTSettings batchSettings;
     
@@ -325,11 +337,16 @@
     }
 
     /**
-     * Empty scanData is treated like none. A batchWindow of 0 sends at once with what 2; otherwise
-     * the reading waits for sendBatched.
+     * A reading with an rssi below minimumRssi is dropped first. Empty scanData is treated like
+     * none. A batchWindow of 0 sends at once with what 2; otherwise the reading waits for
+     * sendBatched.
      */
     final void addReading(final byte[] identifier, final byte[] mac, final int rssi,
             final Integer tx, final long timestamp, final byte[] scanData) {
+
+        if (rssi < minimumRssi) {
+            return;
+        }
 
         final Bluetooth$Builder reading = new Bluetooth$Builder()
                 .identifier(ByteString.of(identifier))
@@ -659,6 +676,38 @@
         }
     }
     
+    /**
+     * Readings with an rssi below minimum are dropped from then on, and readings already waiting
+     * for a flush are dropped too. NO_MINIMUM_RSSI keeps every reading. Values above 0 are
+     * rejected, so the own-address reading, sent with rssi 0, always passes.
+     */
+    public final void setMinimumRssi(int minimum) {
+        if (minimum > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be above 0 dBm: " + minimum);
+        }
+        // Applied on the looper thread, which owns pendingReadings. Before run() has started, or
+        // once the looper has quit, it is applied here directly.
+        if (!postIfAlive(handler, Message.obtain(handler, 300, minimum, 0))) {
+            applyMinimumRssi(minimum);
+        }
+    }
+
+    public final int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    // Stores the minimum and removes queued readings that fall below it
+    final void applyMinimumRssi(int minimum) {
+        minimumRssi = minimum;
+        final Iterator<Bluetooth> it = pendingReadings.iterator();
+        while (it.hasNext()) {
+            final Bluetooth reading = it.next();
+            if (reading != null && reading.rssi < minimumRssi) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final Handler getHandler() {
         return handler;
@@ -834,6 +883,9 @@
                 
                 this.sendCapabilities();
                 break;
+            case 300:
+                applyMinimumRssi(msg.arg1);
+                break;
             case 101:
             scanRequested = true;
             addressSent = false;
